When a profile card has more than one pending change, only the first is shown. A card whose title and accounts both changed can get its new title and keep its old account rows until something else triggers a full bind. Each accounts update also throws away the nested list and builds it again, even if a single account differs. We want every pending change to reach the screen, account updates to refresh the existing list in place, and the title to look the same after a partial update as after a full one. Navigation and delete behaviour must stay as they are.

The core problem is in `bind`. It takes `payloads.firstOrNull()` and runs one branch for that single value, so anything after the first payload is ignored. RecyclerView hands over a list because it collects the payloads of several item-change notifications that arrive before the next layout pass. For this card, that means two quick updates can end in one `bind` call with two payloads, and the second never reaches the views.

A concrete case makes this clear. Suppose the card shows two accounts, and the model now has the title "My accounts" and three accounts, with a `TitleChanged` payload followed by an `AccountsChanged` payload. Today the `TitleChanged` branch runs, the title becomes "My accounts", and `configureList` is never called, so the card still shows two rows. With every payload applied, the title branch runs first and the accounts branch runs second, and the card shows three rows.

The simplest correct approach is to loop over the payloads and apply each one. All branches read from `model`, which is the current state, and not from the payload itself, so neither the order nor a repeated payload affects the final result. I considered merging the payloads into a set of flags first, but that adds bookkeeping only to save a few idempotent calls. An empty list needs its own check, because the loop would do nothing, whereas today the null from `firstOrNull` falls into the else branch and causes a full bind. A change type that is not listed must still lead to a full bind, so the else branch stays inside the loop.

The second problem is `configureList`. It assigns a new `LinearLayoutManager` and a new `ProfileCardListAdapter` on every call, and the `lazy` around the adapter has no effect because `.value` is read immediately. An `AccountsChanged` payload is meant to be a small update, yet it discards every row and inflates the rows again. `submitList` suggests that `ProfileCardListAdapter` is a `ListAdapter`, which can compute row differences, but a brand new adapter has no previous list to compare with.

The nested adapter should therefore live as long as the holder. I want the holder to create it once, together with the layout manager, so that `configureList` only submits the accounts. Keeping the adapter in the outer delegate would be wrong, because one delegate serves several holders and each card needs its own list. Another option is to look up `listItemContainer.adapter` and create one only when it is null, but that keeps the cast and leaves setup mixed with updating.

The callbacks must stay wired exactly as they are. Row clicks still call `onNavigate` with the deeplink and the track, and action clicks still go through a `ProfileActionHandler` built with the holder. That handler takes the holder as its constructor argument, so creating it while the holder is being constructed passes a reference to an object that is not finished yet. This is safe as long as the handler only uses the holder when a click arrives, which is how it probably works. `binding` and `onActionClick` are constructor properties, so they are already set when the property initialisers run.

The third point is the title. The `TitleChanged` branch uses `setTextOrHide`, while `bindViewHolder` only assigns `cardTitle.text` and sets the visibility of `titleContainer`. Going by its name, `setTextOrHide` hides the text view when there is no text. If a `TitleChanged` update arrives with a null title and the same holder later gets a full bind with "Cards", the container becomes visible and the text is set, but `cardTitle` itself probably stays hidden. A single `setupTitle`, called from both paths, makes that second bind show "Cards". One small consequence is that an empty, non-null title may now hide the text view on a full bind as well, which matches what the partial path already does.

The footer has the same kind of duplication. `bindViewHolder` sets its own visibility, click listener and description, although `setupAction` exists for that job. I want the full bind to call `setupAction(model.action)` so that the footer rule exists in one place. The chevron image stays in the full bind, since it does not depend on the action. If `bindViewHolder` becomes an extension on the holder and also submits the accounts, then the empty case and the else branch each need only one call.

Reusing the adapter has effects that I should accept knowingly. When a holder is recycled for another card, the new accounts are compared with the previous card's accounts, so rows may be animated or updated a moment later instead of appearing with a fresh adapter. The layout manager also keeps its scroll position, which matters only if the nested list scrolls by itself. I think both are acceptable in exchange for not rebuilding the list on each update.

Two assumptions about other code still have to be checked. The item comparison in `ProfileCardListAdapter` must notice every field that a row displays, because a wrong comparison did no harm while each adapter was new, but would leave stale rows now. In addition, `accounts` must be a new list instance when its content changes, because a `ListAdapter` ignores a resubmitted list that is the same object. A model that drives diff payloads is normally immutable, so this is probably already the case.

Tests should pin down the payload handling first: title and accounts together, in both orders, must update both parts, and an empty payload list must bind everything. Another test should bind accounts twice on one holder and assert that `listItemContainer.adapter` is the same instance with the new item count, after waiting for the list to settle. A third should apply a null title through `TitleChanged`, do a full bind with "Cards", and check that `cardTitle` is visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile card section in a delegate-driven RecyclerView: a title, an optional footer
  * action with a chevron, and a nested list of accounts shown by ProfileCardListAdapter. bind
- * chooses between a partial update, taken from the first payload, and a full bind. In the nested
+ * applies every payload as a partial update, and does a full bind when there are none or when a
+ * change type is not listed. Each holder keeps one nested adapter for its lifetime. In the nested
  * list, item clicks go to onNavigate. Action clicks pass through ProfileActionHandler to the
  * holder's onActionClick, which is onDeleteButtonClick, and from there to onDeleteItem. Both
  * constructor callbacks are shared by every holder this adapter creates.
@@ -36,31 +37,33 @@
 
     override fun bind(model: AccountCardType, viewHolder: RecyclerView.ViewHolder, payloads: ArrayList<Any>) {
         val holder = viewHolder as ProfileCardDelegateHolder
-        // Only the first payload is looked at. With no payloads, firstOrNull gives null and the
-        // else branch does a full bind, as it also does for any change type not listed.
-        payloads.firstOrNull().let { change ->
+        if (payloads.isEmpty()) {
+            holder.bindViewHolder(model)
+        }
+        // Several changes can be pending for the same card, so each payload is applied. Every
+        // branch reads the current model, which makes the order and any repeats harmless.
+        payloads.forEach { change ->
             if (change is AccountCardType.Change.AccountsChanged) {
                 holder.configureList(model.accounts)
             } else if (change is AccountCardType.Change.ActionChanged) {
                 holder.setupAction(model.action)
             } else if (change is AccountCardType.Change.TitleChanged) {
-                with(holder.binding) {
-                    titleContainer.setVisible(model.title != null)
-                    cardTitle.setTextOrHide(model.title)
-                }
+                holder.setupTitle(model)
             } else {
-                with(holder.binding) {
-                    bindViewHolder(model)
-                }
-                // A full bind rebuilds the account list as well; the footer action is set up by
-                // bindViewHolder rather than setupAction.
-                holder.configureList(model.accounts)
+                holder.bindViewHolder(model)
             }
         }
     }
 
     private fun onDeleteButtonClick(deepLink: String, initiativeId: String, hasContingency: Boolean) {
         onDeleteItem.invoke(deepLink, initiativeId, hasContingency)
+    }
+
+    private fun ProfileCardDelegateHolder.setupTitle(model: AccountCardType) {
+        with(binding) {
+            titleContainer.setVisible(model.title != null)
+            cardTitle.setTextOrHide(model.title)
+        }
     }
 
     private fun ProfileCardDelegateHolder.setupAction(action: ActionData?) {
@@ -76,31 +79,32 @@
     }
 
     private fun ProfileCardDelegateHolder.configureList(accounts: List<AccountItem>) {
-        binding.listItemContainer.run {
-            layoutManager = LinearLayoutManager(context)
-            // The lazy is read at once, so each call creates a new ProfileCardListAdapter, and the
-            // accounts are then submitted to it.
-            adapter = lazy { ProfileCardListAdapter(
-                onItemClick = { deepLink, track -> onNavigate.invoke(deepLink, track) },
-                onActionClick = ProfileActionHandler(this@configureList)
-            ) }.value
-            (adapter as ProfileCardListAdapter).submitList(accounts)
-        }
+        accountsAdapter.submitList(accounts)
     }
 
-    private fun ProfileContainerCardSectionBinding.bindViewHolder(data: AccountCardType) {
-        titleContainer.setVisible(data.title != null)
-        cardTitle.text = data.title
-        actionContainer.setVisible(data.action?.deeplink != null)
-        actionContainer.setOnClickListener {
-            data.action?.track?.let { track -> onNavigate(data.action?.deeplink.orEmpty(), track) }
-        }
-        actionDescription.text = data.action?.text.orEmpty()
-        ImageLoaderProvider.create().withName("cards_engagement_footer_chevron").into(actionChevron)
+    private fun ProfileCardDelegateHolder.bindViewHolder(model: AccountCardType) {
+        setupTitle(model)
+        setupAction(model.action)
+        ImageLoaderProvider.create().withName("cards_engagement_footer_chevron").into(binding.actionChevron)
+        configureList(model.accounts)
     }
 
     inner class ProfileCardDelegateHolder(
         val binding: ProfileContainerCardSectionBinding,
         val onActionClick: (String, String, Boolean) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Created once per holder, so that a new list of accounts updates the rows already there.
+        internal val accountsAdapter = ProfileCardListAdapter(
+            onItemClick = { deepLink, track -> onNavigate.invoke(deepLink, track) },
+            onActionClick = ProfileActionHandler(this)
+        )
+
+        init {
+            binding.listItemContainer.run {
+                layoutManager = LinearLayoutManager(context)
+                adapter = accountsAdapter
+            }
+        }
+    }
 }
